The retry store in RetryReporter is hard to diagnose from the log. It only logs a request that is saved and a stored entry whose resend succeeds. Several cases are silent:

- a resend that fails;
- pieces of an entry that are dropped because they do not split into a pair;
- the replay stopping at its limit, or at an entry with no parts;
- a stored value that is not a String, which simply throws;
- a request URL that does not start with its base URL.

The log should cover each of these and show how many entries are pending and how many are left, so a growing backlog can be traced. Behaviour must not change.

Every send goes through `super.send` first. The result then decides between two paths.

On success, the preferences store is read with `getAll`. Up to four entries are taken from the key set. Each value is split into pieces and each piece into a key/value pair. Pairs are URL-decoded into a map and sent again as a `MapRequest`. An entry is removed and committed only if its resend returns `RequestResult.SUCCESS`.

On failure, the request URL is cut at the length of the base URL. The tail is stored under a fresh key from `b_2.a()`.

The log today shows two moments: a stored entry resent successfully, and a failed request being saved. Everything else happens silently.

Several places in the loop either drop data or stop, and none of them says so:

- When a resend does not succeed, the entry stays under its old key. The existing comment calls this out. But nothing records that the attempt happened, so an entry that fails on every success looks the same as one that was never tried.
- A piece that does not split into exactly two parts is skipped. Since `split` drops trailing empty strings, a key with an empty value vanishes. The request then goes out with fewer parameters and nobody can tell why.
- The loop ends through a single `break` in two cases: when `++i < 5` fails on the fifth entry, and when an entry splits into no parts. From the outside the two look identical.

Two other places fail more sharply. The `(String)` cast on a stored value throws `ClassCastException` with no hint of which key held the bad value. `str2.substring(str3.length())` silently assumes the URL begins with its base. If it does not, the saved tail is some arbitrary cut of the URL, and the later replay splits it into nonsense pairs. It throws only if the URL is shorter than the base.

The goal is to make each of these visible without changing what is sent, stored, removed, thrown or returned.

I considered catching the `ClassCastException` or guarding the substring. Either would change behaviour: a bad entry would stop throwing, or a mismatched URL would be stored differently. That touches the stored format a later replay depends on, and the task is diagnostics only.

So the checks come before the existing operations and only log:

- `instanceof String` before the cast. If it fails, log the key and the actual class name (or "null"), then perform the same cast, which throws exactly as before.
- `startsWith(str3)` before the substring. If it fails, log both URLs with a warning, then perform the same substring.

This keeps every exception and stored value identical while leaving a line that points at the cause.

In the replay loop I keep three counters, declared right inside the `localMap.size() > 0` branch: entries resent, resends failed, and pieces skipped.

- At the start I log how many entries are pending and that at most four are resent per success. That limit follows from the `++i < 5` test.
- The `if (super.send(...))` condition becomes a local `RequestResult localResendResult` compared against `SUCCESS`, so the failure branch can log what the resend actually returned. It is the same call with the same comparison. Before it I log the entry key and how many parameters were rebuilt.
- The success branch counts the resend after the existing `Log.i`, which keeps its text.
- A new else branch counts the failure and logs the key, the result and that the entry stays stored.
- The two exits now log separately. Between the closing brace of the `arrayOfString1.length > 0` block and the `break`, I log that the entry split into no parts. An else on `++i < 5` logs that the limit was reached. Both then fall to the same `break`, so control flow is unchanged.
- After the loop, a summary gives the counts and how many entries are left stored.
- An else on `localMap.size() > 0` says there was nothing to replay.

The "left stored" figure is `localMap.size() - localResent`. `localMap` is the snapshot from `getAll` taken under the lock, and only successful resends remove keys. The figure is therefore the snapshot count minus removals made in this pass. Since the save path locks the same object, no concurrent save in this class can change the store mid-loop.

On the failure path I log the key, the result of the caller's send, and how many entries are now pending after the write. The existing `localEditor.commit()` call becomes `boolean localStored = localEditor.commit();` so the log can also say whether the write went through. It is the same call, with its return value now read.

Reading `getAll().size()` once more costs a map copy, but only on the failure path. It is what shows a backlog growing across failures, which the existing comment about entries piling up describes.

Messages use `logTag` like the existing lines. They follow the file's habit of building text in a `StringBuilder` before `Log`. Routine progress uses `Log.d`, and the anomalies (bad type, bad URL, skipped piece, failed resend, empty entry) use `Log.w`. No new import is needed, since `Log`, `RequestResult` and `MapRequest` are already in use.

Nothing here touches `listener` or the return value, so callers that construct `RetryReporter` with a context see the same behaviour.

Two comments need mending:

- The cast comment now says the key and type are logged before the throw.
- The comment over the substring now says a URL that does not start with its base is logged before the cut, and that the cut itself still happens.

The comment on the `++i` test stays true: entries one to four are handled, and both `break` paths remain.

Example one: a success with six stored entries, where the third resend fails.

- Today the log shows three `Log.i` lines and nothing more.
- Now the log begins with "Replaying stored requests: 6 pending, at most 4 resent per success". Four "Resending stored entry" lines follow. There is a warning for the third, and then "Replay limit reached; remaining entries wait for a later success" when `i` becomes 5. It ends with "Replay finished: 3 resent, 1 failed, 0 malformed pieces skipped, 3 left stored".

The preference store ends in the same state either way, with three keys left.

Example two: a failure where the base URL has 20 characters and the request URL has 50 characters but begins differently.

- Both versions store the last 30 characters under a new key.
- Today only the existing save line appears.
- Now a warning first names both URLs. After the commit, a line gives the key, the failure result, `true` or `false` from the commit, and the pending count.

If the URL had only 15 characters, `substring` would throw as before, but the warning would already be in the log.

A test should pin down two things:

- Behaviour is unchanged: stored keys, removals, return value, and the exceptions for a non-String value and a too-short URL are the same.
- Each new message fires in its case: a `"k=v"` piece logs nothing, a piece with no separator logs a skip, a fifth entry logs the limit, and a failing resend logs its result and keeps its key.

@@ -74,6 +74,13 @@
         noop2();
         if (localMap.size() > 0)
         {
+          // Counters for the summary logged once the replay loop ends.
+          int localResent = 0;
+          int localResendFailed = 0;
+          int localPiecesSkipped = 0;
+          StringBuilder localStartBuilder = new StringBuilder("Replaying stored requests: ").append(localMap.size());
+          localStartBuilder.append(" pending, at most 4 resent per success");
+          Log.d(logTag, localStartBuilder.toString());
           Set<String> localSet = localMap.keySet();
           noop2();
           noop2();
@@ -87,8 +94,17 @@
             if (++i < 5)
             {
               noop2();
-              // The cast assumes every stored value is a String; any other type throws here.
-              String str9 = (String)localMap.get(str8);
+              // The cast assumes every stored value is a String; any other type throws here, after
+              // the key and the actual type are logged so the bad entry can be found.
+              Object localStoredValue = localMap.get(str8);
+              if (!(localStoredValue instanceof String))
+              {
+                StringBuilder localTypeBuilder = new StringBuilder("Stored entry ").append(str8).append(" holds ");
+                localTypeBuilder.append(localStoredValue == null ? "null" : localStoredValue.getClass().getName());
+                localTypeBuilder.append(" instead of a String");
+                Log.w(logTag, localTypeBuilder.toString());
+              }
+              String str9 = (String)localStoredValue;
               noop2();
               noop2();
               Map localHashMap = new HashMap();
@@ -118,13 +134,25 @@
                     noop2();
                     localHashMap.put(str14, str15);
                   }
+                  else
+                  {
+                    localPiecesSkipped++;
+                    StringBuilder localPieceBuilder = new StringBuilder("Skipping piece of stored entry ").append(str8);
+                    localPieceBuilder.append(" that splits into ").append(arrayOfString2.length);
+                    localPieceBuilder.append(" parts: ").append(str12);
+                    Log.w(logTag, localPieceBuilder.toString());
+                  }
                 }
                 Object localObject3 = MapRequest.excludedKeys;
                 noop2();
                 noop2();
                 // Resends go straight to HostRotatingRequest.send and bypass this override, so a
                 // failed resend is not stored again and stays under its old key.
-                if (super.send(new MapRequest(localHashMap)) == RequestResult.SUCCESS)
+                StringBuilder localResendBuilder = new StringBuilder("Resending stored entry ").append(str8);
+                localResendBuilder.append(" with ").append(localHashMap.size()).append(" parameters");
+                Log.d(logTag, localResendBuilder.toString());
+                RequestResult localResendResult = super.send(new MapRequest(localHashMap));
+                if (localResendResult == RequestResult.SUCCESS)
                 {
                   noop2();
                   noop2();
@@ -145,12 +173,38 @@
                   noop2();
                   noop2();
                   Log.i(str16, localStringBuilder5.toString());
+                  localResent++;
+                }
+                else
+                {
+                  // The entry keeps its key and is tried again on a later success.
+                  localResendFailed++;
+                  StringBuilder localFailBuilder = new StringBuilder("Resend of stored entry ").append(str8);
+                  localFailBuilder.append(" returned ").append(localResendResult);
+                  localFailBuilder.append("; it stays stored for a later success");
+                  Log.w(logTag, localFailBuilder.toString());
                 }
                 continue;
               }
+              StringBuilder localEmptyBuilder = new StringBuilder("Stored entry ").append(str8);
+              localEmptyBuilder.append(" splits into no parts; replay stops here");
+              Log.w(logTag, localEmptyBuilder.toString());
+            }
+            else
+            {
+              Log.d(logTag, "Replay limit reached; remaining entries wait for a later success");
             }
             break;
           }
+          StringBuilder localSummaryBuilder = new StringBuilder("Replay finished: ").append(localResent).append(" resent, ");
+          localSummaryBuilder.append(localResendFailed).append(" failed, ");
+          localSummaryBuilder.append(localPiecesSkipped).append(" malformed pieces skipped, ");
+          localSummaryBuilder.append(localMap.size() - localResent).append(" left stored");
+          Log.d(logTag, localSummaryBuilder.toString());
+        }
+        else
+        {
+          Log.d(logTag, "No stored requests to replay");
         }
       }
       else
@@ -164,6 +218,14 @@
         noop2();
         // This assumes the URL begins with the base URL: with a 20-character base, everything from
         // index 20 onward is saved, and that tail is what a later success splits into pairs.
+        // A URL that does not start with its base is logged before the cut, which still happens.
+        if (!str2.startsWith(str3))
+        {
+          StringBuilder localUrlBuilder = new StringBuilder("Request URL ").append(str2);
+          localUrlBuilder.append(" does not start with its base URL ").append(str3);
+          localUrlBuilder.append("; the stored tail may not replay correctly");
+          Log.w(logTag, localUrlBuilder.toString());
+        }
         str2 = str2.substring(str3.length());
         String str4 = com.umeng.common.b.b_2.a();
         noop2();
@@ -172,7 +234,12 @@
         // successes drain them four at a time.
         localEditor.putString(str4, str2);
         noop2();
-        localEditor.commit();
+        boolean localStored = localEditor.commit();
+        StringBuilder localStoreBuilder = new StringBuilder("Request failed with ").append(localResult);
+        localStoreBuilder.append("; stored under key ").append(str4);
+        localStoreBuilder.append(", commit ").append(localStored);
+        localStoreBuilder.append(", ").append(localSharedPreferences.getAll().size()).append(" now pending");
+        Log.d(logTag, localStoreBuilder.toString());
         String str5 = logTag;
         noop2();
         noop2();
